Monitor tree elements already carry `children` and `childrenMap` fields, but the base element gives no way to register, find or remove child elements. Every subclass that builds children must keep the list and the map in step by hand, and a renamed child stays filed under its old name. Elements should be able to keep their child elements in name order and find them by name. Each child should know its parent and follow a rename. A child without its own data supplier or table panel should use its parent's, so it can be selected straight away.

The element is the user object behind every monitor tree node. Around the `iconItem` field it declares an `ArrayList children` and a `HashMap childrenMap`, both starting as null. The only child-related behaviour it supplies is the `createChildren` hooks and `getAllowsChildren`, which returns false. Whatever fills those two fields does so in subclass code. The list and the map can then drift apart, and a lookup by name can miss or return the wrong object.

The rename case shows the gap most clearly. `setName` only assigns the field. An element already stored in some parent's `childrenMap` under "b" stays under "b" after being renamed to "d". A later lookup for "d" finds nothing, a lookup for "b" returns an element whose name is now "d", and the parent's list is no longer in name order. Equality and `compareTo` both come from the name, so the order in the list depends on the names. A rename therefore has to move the entry as well as relabel it.

I want a small registry in the base class built on the existing fields, so subclasses that already touch `children` or `childrenMap` directly keep working. `addChild` files a child under its name, inserts it in name order, records the parent on the child and returns any element it replaces. `removeChild` takes a name, detaches that child and returns it. `findChild` looks a child up by name. `getChildCount`, `getChildAt` and `getChildList` read the children in order, and `removeAllChildren` empties the registry. A new `parentElement` field with a `getParentElement` accessor gives the link back.

The main design question is what `addChild` does with a name that is already registered. One option is to refuse and keep the old child. The other is to replace it, as `Map.put` does. Replacement fits the way the tree is refreshed, since `createChildren` is run again with fresh data and the new element should win. The replaced element is detached, with its `parentElement` set back to null, and returned so the caller can still tidy it up. If the very same instance is added again, nothing changes and null is returned. This also means that `removeChild` by name is always safe: an element whose `parentElement` is set is always the one filed under its name in that parent.

For ordering I use a linear scan with `compareTo` rather than `Collections.binarySearch`. A binary search assumes the list is already sorted. A subclass may well have appended children in some other order before calling the new methods, and a binary search over such a list gives an arbitrary position. The scan stops at the first entry the new child sorts before, so it is correct on a sorted list and harmless on an unsorted one. The lists under a monitor node are short, so the linear cost does not matter. Objects in the list that are not elements are handled too: `compareTo` returns 1 for them, so the scan simply passes them.

A private `prepareChildren` creates the list if it is missing. If only the map is missing, it rebuilds the map from the elements already in the list, which covers a subclass that filled only `children`. `findChild` and `removeChild` return null at once when neither field exists, so a plain lookup never allocates anything. When reading from the map I check with `instanceof` rather than casting blindly, in case a subclass stores other values there.

`setName` becomes the rename path. If the element has a parent, it is taken out under its old name, renamed, and added back, so the map key and the list position follow the new name. One edge case: renaming to a name a sibling already holds replaces that sibling, in line with `addChild`, and leaves it detached. That is the price of keeping names unique inside one parent, and it is stated in the comment. An element that was never registered has no parent, so `setName` does exactly what it does now. This matters because a tree panel elsewhere renames WWN elements with `setName`, probably on elements that never pass through the registry.

Moving a child from one parent to another detaches it from the old parent first, so an element never sits in two registries. `removeAllChildren` clears `parentElement` only on entries that point back to this element. That way an element listed here by subclass code, but registered under another parent, keeps its real parent.

For inheritance, `getRangeKind` reads `supplier.getMonitoringInfo()` with no fallback, and `selectNode` only resets `table` when it is non-null. A child element built with the no-argument constructor, or with null supplier and table, therefore throws from `getRangeKind` and does nothing on selection. When `addChild` registers a child that has no supplier, the child takes the parent's supplier, and likewise for the table panel. Values the child already holds are never overwritten. Removing a child does not take them away again, because the child may still be in use on screen. The comment on `getRangeKind` gets a clause saying the supplier can come from the parent this way.

Take an example with a parent element holding no children. Adding children named "b", then "a", then "c" gives the order a, b, c. `findChild("b")` returns the second child and `getChildCount` returns 3. Renaming "b" to "d" with `setName` leaves the order a, c, d. `findChild("b")` then returns null and `findChild("d")` returns the renamed element, whose `getParentElement` is still the same parent. Under the current lines there is no registry at all. The same rename just changes the string, and any map filled by a subclass still holds the element under "b".

A second example: a child created as `new RJHihElement()`, named "???" with null supplier and table, is added to a parent whose supplier is S. Today `getRangeKind` on that child throws a NullPointerException. After registration it reads S's monitoring info. Adding another element named "???" then replaces the first, returns it, and leaves it with a null parent but still holding S.

Nothing else in the class changes. `equals`, `hashCode`, `compareTo`, `toString`, the icon and colour logic, the number formatting helpers and the odd `getTableModel`/`setTableModel` pair all stay as they are. `getAllowsChildren` keeps returning false. Subclasses that allow children already override it, and tying it to the registry could change how existing nodes render. The imports need `Collections`, `Iterator` and `List`, and the header comment gains a sentence about the registry.

A test should pin down the following. Insertion order follows names whatever order the children are added in. Replacing a same-named child returns the old one and clears its parent. Re-adding the same instance is a no-op that returns null. A rename moves the map key and the list position. A rename onto a sibling's name detaches that sibling. Moving a child between parents leaves it registered only in the new one. Inherited supplier and table never overwrite values the child already has. `findChild` on an element without children returns null and leaves both fields null. `getChildAt` on an empty element throws `IndexOutOfBoundsException`, because it goes through the empty list.

@@ -1,6 +1,8 @@
 /*
  * Base user object for monitor tree nodes, holding a name, the data supplier and the table panel
- * it drives. Equality, hash code, ordering and the displayed text all come from the name alone. It
+ * it drives. Equality, hash code, ordering and the displayed text all come from the name alone.
+ * Child elements can be registered under their names; they are kept in name order, know their
+ * parent, follow renames and take the parent's supplier and table panel if they have none. It
  * also provides static helpers that format numbers for display. Subclasses change its defaults
  * through isModify, isWarning, getIconValue and the createChildren hooks.
  */
@@ -13,7 +15,10 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -37,6 +42,7 @@
 	protected ArrayList children = null;
 	protected HashMap childrenMap = null;
 	protected RJHihElementIconItem iconItem = null;
+	protected RJHihElement parentElement = null;
 	
 	public RJHihElement() { this("???", null, null); }
 	public RJHihElement(String name, RJHihDataSupplier supplier, RJHihTablePanel table) {
@@ -64,11 +70,20 @@
 
 	public String getName() { return name; }
 	public String getEditingName() { return name; }
-	public void setName(String name) { this.name = name; }
+	public void setName(String name) {
+		// A registered child is taken out under its old name and put back under the new one, so
+		// the parent's lookup and order follow the rename. A sibling that already holds the new
+		// name is replaced and detached.
+		RJHihElement parentElm = parentElement;
+		if (parentElm != null) parentElm.removeChild(this.name);
+		this.name = name;
+		if (parentElm != null) parentElm.addChild(this);
+	}
 	public void setSupplier(RJHihDataSupplier supplier) {
 		this.supplier = supplier;
 	}
 	public void setTablePanel(RJHihTablePanel table) { this.table = table; }
+	public RJHihElement getParentElement() { return parentElement; }
 	
 	public String toString() {
 		return name;
@@ -104,6 +119,71 @@
 	}
 	public void createChildren(RJHihTreeManager manager, RJHihTreeNode parent) { }
 	public boolean getAllowsChildren() {return false;	}
+	
+	/**
+	 * Registers a child under its name, keeping the children in name order. A different child
+	 * already registered under the same name is replaced, detached and returned; otherwise null
+	 * is returned. A child without a supplier or table panel takes this element's.
+	 */
+	public RJHihElement addChild(RJHihElement child) {
+		prepareChildren();
+		Object previous = childrenMap.get(child.getName());
+		if (previous == child) return null;
+		if (child.parentElement != null) child.parentElement.removeChild(child.getName());
+		if (previous != null) {
+			children.remove(previous);
+			if (previous instanceof RJHihElement) ((RJHihElement)previous).parentElement = null;
+		}
+		int index = 0;
+		while (index < children.size() && child.compareTo(children.get(index)) > 0) index++;
+		children.add(index, child);
+		childrenMap.put(child.getName(), child);
+		child.parentElement = this;
+		if (child.supplier == null) child.supplier = supplier;
+		if (child.table == null) child.table = table;
+		return (previous instanceof RJHihElement) ? (RJHihElement)previous : null;
+	}
+	/**
+	 * Detaches and returns the child registered under the name, or null if there is none. The
+	 * child keeps its supplier and table panel.
+	 */
+	public RJHihElement removeChild(String name) {
+		if (children == null && childrenMap == null) return null;
+		prepareChildren();
+		Object child = childrenMap.get(name);
+		if (!(child instanceof RJHihElement)) return null;
+		childrenMap.remove(name);
+		children.remove(child);
+		RJHihElement element = (RJHihElement)child;
+		element.parentElement = null;
+		return element;
+	}
+	public RJHihElement findChild(String name) {
+		if (children == null && childrenMap == null) return null;
+		prepareChildren();
+		Object child = childrenMap.get(name);
+		return (child instanceof RJHihElement) ? (RJHihElement)child : null;
+	}
+	public int getChildCount() { return (children == null) ? 0 : children.size(); }
+	public RJHihElement getChildAt(int index) { return (RJHihElement)getChildList().get(index); }
+	/**
+	 * Returns the children in name order as a read-only list.
+	 */
+	public List getChildList() {
+		return (children == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(children);
+	}
+	public void removeAllChildren() {
+		if (children != null) {
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (o instanceof RJHihElement && ((RJHihElement)o).parentElement == this) {
+					((RJHihElement)o).parentElement = null;
+				}
+			}
+			children.clear();
+		}
+		if (childrenMap != null) childrenMap.clear();
+	}
 	
 	public void selectNode(RJHihTreeNode parent)
 	//------------------------------------------------------------------------------
@@ -183,7 +263,8 @@
 	public void setTableModel(RJHihTableModel saveModel) { this.saveModel = saveModel; }
 	
 	/**
-	 * Reads the value from the supplier's monitoring information, so supplier must be set.
+	 * Reads the value from the supplier's monitoring information, so supplier must be set, either
+	 * directly or by being added as a child under a parent that has one.
 	 */
 	public int getRangeKind()
 	//---------------------------------------------------------------------------------
@@ -192,4 +273,16 @@
 	//		監視区分の取得
 		return supplier.getMonitoringInfo().getRangeKind();
 	}
+	
+	private void prepareChildren() {
+		// A map missing next to an existing list is rebuilt from the elements in that list.
+		if (children == null) children = new ArrayList();
+		if (childrenMap == null) {
+			childrenMap = new HashMap();
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (o instanceof RJHihElement) childrenMap.put(((RJHihElement)o).getName(), o);
+			}
+		}
+	}
 }
